EventQueues is described as a constants-only registry that nobody can instantiate, but the class is only declared abstract. Abstract does not stop anyone from writing an anonymous subclass or extending it. Either one yields an object of the type, or a second class that re-exposes the shared queues under another name. That breaks the promise that producers and listeners all reach the one shared set of queues through this class. The registry should really be impossible to instantiate or extend, and its header comment should describe what actually enforces that.

The class is declared `public abstract class EventQueues`, and the header comment says that because it is abstract and holds only constants, no instance is made from it. That conclusion does not follow. Java lets any code write `new EventQueues() {}`, which compiles and produces an instance. It also lets code declare a named class that extends EventQueues. There is no explicit constructor, so the compiler supplies an implicit public one, which is exactly what such subclasses call. The abstract modifier only forbids `new EventQueues()` with no class body. Nothing in the file enforces the guarantee the comment claims.

This matters more than a stray instance would in most utility classes. The whole design of this registry is that the queue constant chosen, not only the payload class, decides who receives an event. Producers publish to, for example, `EventQueues.APP_UPGRADE`, and listeners queue on the same field. Take a subclass such as `class ShowEvents extends EventQueues`. Through inheritance it lets code write `ShowEvents.EDIT_SHOW_STATE_CHANGE`. That still resolves to the same static field, so nothing misroutes today. But it invites someone to hide a field by declaring a same-named static in the subclass. At that point two spellings that look identical lead to different queues, and a listener silently stops hearing a producer. Making the type closed removes that whole category of mistake.

The direct fix is to declare the class final and give it a private constructor. Final forbids both named and anonymous subclasses. The private constructor removes the implicit public one, so there is nothing outside the class to call. I also make the constructor body throw an AssertionError. Without it, code inside the class, or code using reflection with `setAccessible`, could still construct an instance. With the throw, even those paths fail immediately with a clear message. I considered keeping `abstract` and only adding a private constructor. That also blocks subclasses from other files, but it leaves the declaration saying something misleading about intent. Final states the intent outright, and a class cannot be both final and abstract anyway, so abstract goes.

I place the constructor after the last queue constant, so the constants stay at the top where readers look for them. It gets a short Javadoc explaining why it exists and why it throws. The header comment currently says the class is abstract. I rewrite that sentence to say the class is final with a private, throwing constructor, so the comment matches what the code enforces.

Callers are unaffected. Every place in the program that touches this class does so through static field access. Examples include `bus.queue(EventQueues.NETWORK_STATE_CHANGE)`, `_bus.publish(EventQueues.APP_STATE_CHANGE, ...)` and `.queue<EditUserStateChangeEvent>(EventQueues.EDIT_USER_STATE_CHANGE)` from Kotlin. None of those need an instance or a subclass, and Kotlin sees the fields as Java statics regardless of the class's modifiers. The field names, types and constructor arguments of the queues, including the `(2)` on LOCAL_NOTIFICATION and the `(1)` on APP_UPGRADE, stay exactly as they are. So does the order of static initialisation. The one thing that still has to be checked is whether some class in the program extends EventQueues. I expect none does, since the file presents itself as a pure registry. If one did, it would now fail to compile and would have to reference EventQueues directly.

Two concrete cases show the behaviour before and after. Today, `Object o = new EventQueues() {};` compiles and gives a live object of an anonymous subtype. With the change it is a compile error, because no class can inherit from the final class EventQueues. Today, a reflective `EventQueues.class.getDeclaredConstructor().newInstance()` fails with an InstantiationException because the class is abstract. After the change, with `setAccessible(true)`, it reaches the constructor and fails with an InvocationTargetException whose cause is the AssertionError and its message.

A test should pin down the reflective case. It should look up the declared no-argument constructor and assert that it is private. After making it accessible, it should assert that invoking it throws with an AssertionError cause. A second assertion that `Modifier.isFinal(EventQueues.class.getModifiers())` holds guards against someone later loosening the declaration back to abstract.

@@ -1,14 +1,14 @@
 /*
  * Central registry of shared, static EventQueue instances, one per kind of app event. Producers
  * post to the same constant that listeners subscribe to, so the queue chosen, not only the payload
- * class, decides who receives an event. The class is abstract and holds only constants, so no
- * instance is made from it.
+ * class, decides who receives an event. The class is final and its only constructor is private and
+ * throws, so it holds only constants and no instance or subclass can be made from it.
  */
 package com.telmezo.data.events;
 
 import com.telmezo.data.bus.EventQueue;
 
-public abstract class EventQueues {
+public final class EventQueues {
     /**
      * Blocking and unblocking each get their own queue and event type, so a listener for both must
      * subscribe twice.
@@ -61,4 +61,12 @@
     public static final EventQueue<BackgroundFetchEvent> BACKGROUND_FETCH = new EventQueue<>();
     public static final EventQueue<CreateDiscussionStateChangeEvent> CREATE_DISCUSSION_STATE_CHANGE = new EventQueue<>();
     public static final EventQueue<AudioLibraryAssetsStateChangeEvent> AUDIO_LIBRARY_ASSETS_STATE_CHANGE = new EventQueue<>();
+
+    /**
+     * Not instantiable: every member is a static queue shared by the whole app. The constructor
+     * throws so that even reflective access cannot create an instance.
+     */
+    private EventQueues() {
+        throw new AssertionError("EventQueues holds only constants and must not be instantiated");
+    }
 }
